The VAST session forwards every player callback to OMID as it arrives, whatever the playback has done so far. A player that reports start twice, pauses while already paused, resumes without a pause, reports completion after a skip, or changes volume before the media has started, produces an event stream that does not match real playback and that OMID measurement may reject or misread. The session should follow the playback lifecycle itself. It should send each start, pause, resume, completion and skip only when it fits what has happened so far, and ignore callbacks that do not fit.

Today each media callback in this session other than onAdSkipped does one thing: it wraps itself in a task and queues it on the main thread. onMediaStart queues a MediaStartTask, onAdPaused and onAdResumed queue MediaEventTask kinds 3 and 1, onAdComplete queues kind 2, and onMediaVolumeChange queues a MediaVolumeTask. The only state the session keeps about playback is the skipped flag, which makes sure a second skip goes nowhere. Nothing ties the other callbacks to one another.

That leaves the OMID event stream only as correct as the player that drives it. Players commonly fire pause twice, for example once from the surface going away and once from the activity. They fire completion at the end of the media even when the user has already skipped. They also report a volume change while preparing, before playback begins. Each of those calls currently becomes an event. OMID treats start, completion and skip as one-shot lifecycle markers and expects pause and resume to alternate, so the resulting stream describes a playback that never happened.

The cause is that the lifecycle lives only in the player, and this class trusts it blindly. The fix belongs here because this class is the single place where player callbacks turn into OMID events. I want a small playback state machine with four states: idle before start, playing, paused, and ended after completion or skip. Each callback makes a transition, and only a callback whose transition succeeds queues its task.

I hold the state in an AtomicInteger with four private int constants rather than a lock or an enum in a volatile field. The callbacks may come from any thread, and the class already guards its one-shot reports with atomic compare-and-set, so this matches its own style. Every simple transition is a single compareAndSet. Start goes from idle to playing. Pause goes from playing to paused. Resume goes from paused to playing. A resume while playing or a pause while paused then fails the CAS and returns early, and a stray duplicate costs nothing.

Ending is the one transition with more than one source state. Completion is legitimate from playing or paused but makes no sense before start. A skip can arrive from any state that has not already ended. So I add a private endPlayback(boolean requireStart) helper. It loops, reading the state and refusing if it is already ended, or if it is idle and a start is required. Otherwise it tries to CAS the observed state to ended and returns true on success. The loop is there because a pause or resume can race in between the read and the CAS. Retrying with the fresh value keeps completion and skip mutually exclusive without a lock.

onAdSkipped then relies on endPlayback(false) instead of the compareAndSet on skipped. Whichever of skip or completion reaches ended first wins, and the other is dropped. Two concurrent skips also resolve to one, because the second finds the state already ended. I keep the public skipped field, since other code may read it, and set it to true only once the skip has won the transition. The one observable difference is that a skip arriving after completion now leaves skipped false, where it used to flip to true. I think that is right, because no skip is reported in that case.

Volume changes only mean something while media is playing or paused. The start event already carries the initial volume, and after the end there is no player to measure. onMediaVolumeChange therefore reads the state and returns unless it is playing or paused. A plain read is enough here: a volume change that races with the end at most slips one event in ahead of the end task, and that order is already possible today.

I deliberately leave click, mute, collapse and finish alone. Those are MediaEventTask kinds 0, 4, 5 and 6, and they are either user interactions or session-level signals whose validity does not depend on the playback position. Gating them would need knowledge of what those task kinds send that I would rather not assume from here. The attach path with loadTracked is also untouched.

Here is one sequence: start, pause, pause, resume, complete, skip. Under the present lines six tasks are queued: a MediaStartTask and MediaEventTask kinds 3, 3, 1, 2 and 7, and skipped ends true. Under the new lines four go out: the MediaStartTask, then kinds 3, 1 and 2. The second pause fails the playing-to-paused CAS, the skip finds the state ended, and skipped stays false. Here is a second: volume 0.5, then complete, with no start. Today that queues a MediaVolumeTask and kind 2. With the state machine both are dropped, because the state is still idle, and a start arriving later still works.

On edge cases, the state never goes back to idle. A second onMediaStart after completion is ignored, which suits one session per ad and rules out a replay being reported as a second impression. A skip before start is still reported, as today, because a user may close a skippable ad during buffering. The tasks read session fields when they run. They probably do not depend on the new private state, and MediaStartTask and MediaVolumeTask only cast the holder to VastAdSession, so they compile unchanged.

Alongside the logic I import AtomicInteger. I update the class comment, which currently claims that only skip and first-attach reports are guarded, and the comment in onAdSkipped, which describes the flag as the guard. A test should drive the callbacks in the orders above and count the queued tasks by kind. It should also check that skip and completion in either order yield exactly one end event, and that pause and resume alternate however often the player repeats them. It should verify that the skipped flag reads true only when the skip actually went out.

@@ -2,8 +2,10 @@
  * Turns player and view callbacks for VAST media ads into OMID events. Each callback only queues a
  * task on the main thread, so the calling thread never touches OMID objects. The queued
  * AdEventTask, MediaEventTask, MediaStartTask and MediaVolumeTask read this session's fields when
- * they run. Skip reports and the first-attach report go out at most once per instance, guarded by
- * atomic flags.
+ * they run. The first-attach report goes out at most once per instance, guarded by an atomic flag.
+ * Start, pause, resume, completion, skip and volume reports follow an atomic playback state
+ * (idle, playing, paused, ended): a callback that does not fit the current state is ignored, start
+ * is sent once, pause and resume alternate, and only one of completion or skip ends playback.
  */
 package app.mivenix;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.CommonUtils;
 
@@ -26,6 +29,13 @@
     public final AtomicBoolean skipped = new AtomicBoolean(false);
     public final ArrayList obstructions;
     public final VastProperties vastProperties;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+
+    private final AtomicInteger playbackState = new AtomicInteger(STATE_IDLE);
 
     public VastAdSession(ArrayList obstructions, Float skipOffset) {
         this.obstructions = obstructions;
@@ -35,6 +45,23 @@
         this.vastProperties = skipOffset != null && skipOffset >= 0.0f
                 ? VastProperties.createVastPropertiesForSkippableMedia(skipOffset, true, Position.STANDALONE)
                 : VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+    }
+
+    /*
+     * Moves playback to the ended state. Fails if playback has already ended, or if requireStart is
+     * set and the media has not started yet. Retries when a pause or resume changes the state
+     * between the read and the swap, so completion and skip never both succeed.
+     */
+    private boolean endPlayback(boolean requireStart) {
+        while (true) {
+            int current = playbackState.get();
+            if (current == STATE_ENDED || (requireStart && current == STATE_IDLE)) {
+                return false;
+            }
+            if (playbackState.compareAndSet(current, STATE_ENDED)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -65,6 +92,10 @@
 
     @Override
     public final void onAdResumed() {
+        // Only a paused playback can resume.
+        if (!playbackState.compareAndSet(STATE_PAUSED, STATE_PLAYING)) {
+            return;
+        }
         CommonUtils.runOnMainThread(new MediaEventTask(this, 1));
     }
 
@@ -80,25 +111,39 @@
 
     @Override
     public final void onAdComplete() {
+        // Completion needs a started playback that has not ended through a skip or earlier completion.
+        if (!endPlayback(true)) {
+            return;
+        }
         CommonUtils.runOnMainThread(new MediaEventTask(this, 2));
     }
 
     @Override
     public final void onAdPaused() {
+        // Only a playing playback can pause, so repeated pauses send one event.
+        if (!playbackState.compareAndSet(STATE_PLAYING, STATE_PAUSED)) {
+            return;
+        }
         CommonUtils.runOnMainThread(new MediaEventTask(this, 3));
     }
 
     @Override
     public final void onAdSkipped() {
-        // A second skip is ignored, so the skip event is sent at most once.
-        if (!skipped.compareAndSet(false, true)) {
+        // A skip ends playback, so a second skip or a skip after completion is ignored and the skip
+        // event is sent at most once. skipped turns true only when the skip is actually reported.
+        if (!endPlayback(false)) {
             return;
         }
+        skipped.set(true);
         CommonUtils.runOnMainThread(new MediaEventTask(this, 7));
     }
 
     @Override
     public final void onMediaStart(final float durationMillis, final float volume) {
+        // Start is sent once, and never after playback has ended.
+        if (!playbackState.compareAndSet(STATE_IDLE, STATE_PLAYING)) {
+            return;
+        }
         CommonUtils.runOnMainThread(new MediaStartTask(this, durationMillis, volume, 0));
     }
 
@@ -109,6 +154,11 @@
 
     @Override
     public final void onMediaVolumeChange(final float volume) {
+        // Volume only matters between start and the end of playback.
+        int current = playbackState.get();
+        if (current != STATE_PLAYING && current != STATE_PAUSED) {
+            return;
+        }
         CommonUtils.runOnMainThread(new MediaVolumeTask(this, volume, 0));
     }
 }
